A room's IM group reaches everybody in it, and a message names the viewer it is meant for. The audience tests only send messages meant for the viewer under test, so a room that ignored the addressee would still pass. Cover the other side: another viewer's seat agreement, link-mic hang-up, kick and exclusive-room invitation must leave this viewer as it was. Also, the ended-room test would pass if its pushed chat line were one no room ever shows. It should first prove that an open room shows such a line. Existing checks and the helpers other tests use must keep working.

The room's IM group is a broadcast. When the anchor agrees to a seat or hangs up a link-mic, every client in the room gets the same message, and the `touid` field says whom it concerns. A viewer's client therefore has two jobs: act when the uid is its own, and do nothing when it is not. The present cases exercise only the first.

The link-mic case shows this clearly. Each `ConnectVideo` push in it carries `me` as `touid`. The recorded actions end as 1, 1, 5, 1, and that list would come out the same if the room never compared `touid` with the signed-in user. The assertion is right, but it cannot tell a careful room from a careless one.

`goUp` has the same shape. It agrees the application of `me`, pushes `voiceRoom` action 2 with `me` as `touid`, and waits for `isSelfChatRoomUpMic()`. A room that went up on any agreement would satisfy it. The kicked-viewer case likewise waits for `isFinishing()` and the toast after its own viewer is put out, which says nothing about a viewer who merely watches someone else go.

The ended-room case has a related hole. It pushes a chat line after `leave()` and asserts that the adapter's item count has not changed. If the payload were malformed, say with `chat` misspelt, an open room would not show the line either, the count before and after would be equal, and the test would pass having proved nothing. It needs a positive control: the same kind of line, sent while the room is open, has to appear.

That control also solves the main difficulty of the new cases, which is when to look. An assertion that nothing happened is worthless if it runs before the message arrives. One choice is the sleeping loop that the ended-room case uses, fifty rounds of 20 ms, but that adds about a second per case and still only guesses. Instead I send a chat line to the same group after the message of interest and wait for it to show in the chat. Messages to one group are probably delivered in order, so once the line is there the earlier message has been handled.

So I want two small helpers: `pushChat`, which posts the line the ended-room case already builds, and `hears`, which posts it and waits with `chatShows`. `hears` stays an instance method, because `chatShows` probably comes from the base class and I have not checked that it is static. The ended-room case calls `hears` with one text before `leave()` and `pushChat` with another afterwards. Its loop stays, since a dead room has no later line to wait for.

For the seat case, a guest enters through the server, applies for seat 2, and the anchor agrees. That is exactly the second half of `goUp`, so I pull it out as `agreeSeat` with the uid as a parameter, and `goUp` calls it with its own viewer. With the guest's uid, the server's seat list must contain the guest and not `me`, and `isSelfChatRoomUpMic()` must be false. Checking the guest's presence matters, because otherwise an agreement that failed would look like a pass.

For the link-mic case I need the recorder that replaces the room's `SocketClient`. Copying the reflection would be clumsy, so it moves to `sentLinkMicActions`, and the existing case keeps its list and its expectations. The new case taps once, is accepted with action 2, then receives action 6 for another uid, and taps again. A room that respects `touid` is still linked, so the tap hangs up and the list is 1, 5 with the toast 已断开连麦. A room that took the hang-up as its own would probably apply again and give 1, 1.

I choose the hang-up rather than a refusal or an acceptance for somebody else. After a refusal meant for another viewer, the result of a second tap depends on how a pending application is treated, which no case here settles. An acceptance for another viewer might make the anchor count as busy. The state after the viewer's own acceptance is already pinned by the existing case, so the expected second action rests on known ground.

The kick case puts the guest out and then uses `hears`. The room must not be finishing, and the server's viewer list must still contain `me`. The kick push comes from the server and not from the test, so I still have to check that it travels through the same group; if it does, the chat line is a sound barrier there as well.

The invitation case reuses `inviteToExclusiveRoom`, which takes the uid and writes it as `toUid`. Nothing about price or balance comes into it. To assert that no invitation shows, I look through the dialogs shown so far for one with `R.id.btn_accept`, the button an invitation is accepted with. That is better than asking for the latest dialog to be null, because a room may well open some other dialog on entry.

Cleanup needs care because the anchors are fixed accounts that many cases share. A guest left on seat 2 of the voice room would block the next case that wants it, so the seat case takes the guest down and out in a `finally`. The kick and invitation cases also have the guest quit in a `finally`. For the kicked guest I assume the server accepts a quit from someone already put out, as the client of a kicked viewer probably sends one too; that is worth confirming on the first run.

Other test classes already call `push`, `seats` and `inviteToExclusiveRoom` from here, so I leave those signatures alone and only add helpers beside them. `goUp` keeps its parameters and its final wait, and the agreement message is built exactly as before, including its fixed `toname`.

What the cases pin down is the rule itself: a message for one viewer changes that viewer only. If any of the four fails on the first run, that is a finding about the room and not a reason to soften the assertion. The one thing to verify before trusting such a failure is that `hears` succeeds in the voice room as it should in the video room, since both rest on the same chat line.

@@ -76,20 +76,31 @@
         waitFor(() -> !room.isSelfChatRoomUpMic() && !seats().contains(me) ? true : null);
     }
 
+    /** The anchor agrees another viewer's application for seat 2: that viewer has the seat, this one stays down. */
+    @Test
+    public void anotherViewersSeatLeavesTheViewerDown() {
+        String me = signIn(newPhone());
+        LiveAudienceActivityV2 room = enter(VOICE_ANCHOR);
+        String[] guest = guestIn(room, VOICE_ANCHOR);
+        callAs(guest, "Linkmic.applyVoiceLiveMic", "stream", room.getStream(), "position", "2");
+        try {
+            agreeSeat(room, guest[0]);
+            hears(room, VOICE_ANCHOR, "欢迎上麦");
+            assertTrue(seats().contains("\"uid\":\"" + guest[0] + "\""));
+            assertFalse(seats().contains("\"uid\":\"" + me + "\""));
+            assertFalse(room.isSelfChatRoomUpMic());
+        } finally {
+            callAs(guest, "Linkmic.userDownVoiceMic", "liveuid", VOICE_ANCHOR);
+            callAs(guest, "Live.quitRoom", "liveuid", VOICE_ANCHOR, "stream", room.getStream());
+        }
+    }
+
     /** Video link-mic: refused (ConnectVideo 3), the viewer's next tap applies again; accepted (2), a tap hangs up; once the anchor hangs up (6), a tap applies again. */
     @Test
     public void viewerAppliesForLinkMicAgainAfterARefusalAndHangsUpOnceAccepted() throws Exception {
         String me = signIn(newPhone());
         LiveAudienceActivityV2 room = enter(VIDEO_ANCHOR);
-        java.util.List<Integer> sent = new java.util.ArrayList<>();
-        java.lang.reflect.Field presenter = com.torlera.live.activityv2.LiveActivityV2.class.getDeclaredField("mLiveLinkMicPresenter");
-        presenter.setAccessible(true);
-        ((com.torlera.live.presenter.LiveLinkMicPresenter) presenter.get(room)).setSocketClient(new com.torlera.live.socket.SocketClient(null, room) {
-            @Override
-            public void send(com.torlera.live.socket.SocketSendBean bean) {
-                sent.add(bean.getMsg0().getIntValue("action"));
-            }
-        });
+        java.util.List<Integer> sent = sentLinkMicActions(room);
         room.onClick(2015);
         socketPush(room, "\"_method_\":\"ConnectVideo\",\"action\":3,\"touid\":\"" + me + "\"");
         room.onClick(2015);
@@ -103,23 +114,76 @@
         assertEquals(java.util.List.of(1, 1, 5, 1), sent);
     }
 
+    /** The anchor hangs up another viewer's link-mic (6): this viewer's goes on, so its next tap hangs up. */
+    @Test
+    public void viewerKeepsItsLinkMicWhenAnotherViewersEnds() throws Exception {
+        String me = signIn(newPhone());
+        LiveAudienceActivityV2 room = enter(VIDEO_ANCHOR);
+        String guest = LiveRoomsTest.other(newPhone())[0];
+        java.util.List<Integer> sent = sentLinkMicActions(room);
+        room.onClick(2015);
+        socketPush(room, "\"_method_\":\"ConnectVideo\",\"action\":2,\"touid\":\"" + me + "\",\"lianMaiCount\":1");
+        socketPush(room, "\"_method_\":\"ConnectVideo\",\"action\":6,\"touid\":\"" + guest + "\",\"uname\":\"客人\"");
+        room.onClick(2015);
+        assertEquals("已断开连麦", ShadowToast.getTextOfLatestToast());
+        assertEquals(java.util.List.of(1, 5), sent);
+    }
+
+    /** The link-mic actions the room sends from now on, caught in place of its socket. */
+    static java.util.List<Integer> sentLinkMicActions(LiveAudienceActivityV2 room) throws Exception {
+        java.util.List<Integer> sent = new java.util.ArrayList<>();
+        java.lang.reflect.Field presenter = com.torlera.live.activityv2.LiveActivityV2.class.getDeclaredField("mLiveLinkMicPresenter");
+        presenter.setAccessible(true);
+        ((com.torlera.live.presenter.LiveLinkMicPresenter) presenter.get(room)).setSocketClient(new com.torlera.live.socket.SocketClient(null, room) {
+            @Override
+            public void send(com.torlera.live.socket.SocketSendBean bean) {
+                sent.add(bean.getMsg0().getIntValue("action"));
+            }
+        });
+        return sent;
+    }
+
     /** The voice-room viewer applies for seat 2 and the anchor agrees (server, then its IM voiceRoom action 2); the viewer is up. */
     static void goUp(LiveAudienceActivityV2 room, String me) {
         room.clickVoiceUpMic(2);
         DialogFragment apply = shown(room, "AudienceApplyUpFragment");
         apply.getDialog().findViewById(R.id.btn_apply).performClick();
         waitFor(() -> apply.isAdded() ? null : true);
+        agreeSeat(room, me);
+        waitFor(() -> room.isSelfChatRoomUpMic() ? true : null);
+    }
+
+    /** The voice room's anchor agrees that user's seat application: on the server, then its IM voiceRoom action 2 to the whole room. */
+    static void agreeSeat(LiveAudienceActivityV2 room, String uid) {
         String[] anchor = LiveRoomsTest.other("13800000002");
-        int position = callAs(anchor, "Linkmic.handleVoiceMicApply", "stream", room.getStream(), "touid", me)
+        int position = callAs(anchor, "Linkmic.handleVoiceMicApply", "stream", room.getStream(), "touid", uid)
                 .getJSONArray("info").getJSONObject(0).getIntValue("position");
-        push(VOICE_ANCHOR, VOICE_ANCHOR, "voiceRoom", 2, "{\"touid\":\"" + me + "\",\"toname\":\"me\",\"avatar\":\"\",\"position\":" + position + "}");
-        waitFor(() -> room.isSelfChatRoomUpMic() ? true : null);
+        push(VOICE_ANCHOR, VOICE_ANCHOR, "voiceRoom", 2, "{\"touid\":\"" + uid + "\",\"toname\":\"me\",\"avatar\":\"\",\"position\":" + position + "}");
     }
 
     /** A room message in the room's IM group, as a client of the room sends it. */
     static void push(String liveUid, String from, String method, int action, String info) {
         V2TIMServerBridge.postGroupCustomMessage("group_" + liveUid, from, ("{\"method\":\"" + method + "\",\"action\":" + action
                 + ",\"msgtype\":\"0\",\"uid\":\"" + from + "\",\"info\":" + info + "}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A chat line of a viewer in the room's IM group. */
+    static void pushChat(String liveUid, String line) {
+        V2TIMServerBridge.postGroupCustomMessage("group_" + liveUid, "10004",
+                ("{\"chat\":{\"id\":\"10004\",\"userName\":\"星星\",\"contentChat\":\"" + line + "\"}}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The open room shows a chat line pushed now; what its group got before the line has then been handled too. */
+    private void hears(LiveAudienceActivityV2 room, String liveUid, String line) {
+        pushChat(liveUid, line);
+        waitFor(() -> chatShows(room, line));
+    }
+
+    /** Another viewer entering the room through the server alone (as its own phone would); uid and token. */
+    static String[] guestIn(LiveAudienceActivityV2 room, String liveUid) {
+        String[] guest = LiveRoomsTest.other(newPhone());
+        callAs(guest, "Live.enterRoom", "liveuid", liveUid, "stream", room.getStream());
+        return guest;
     }
 
     /** A room admin minimises the video seat room; once the system ends the room behind the home screen, the kept room IM still agrees a viewer's seat application. */
@@ -148,11 +212,12 @@
     @Test
     public void endedRoomNoLongerHearsItsGroup() {
         signIn(newPhone());
-        androidx.recyclerview.widget.RecyclerView chat = enter(VIDEO_ANCHOR).findViewById(R.id.chat_recyclerView);
+        LiveAudienceActivityV2 room = enter(VIDEO_ANCHOR);
+        androidx.recyclerview.widget.RecyclerView chat = room.findViewById(R.id.chat_recyclerView);
+        hears(room, VIDEO_ANCHOR, "大家好"); // while open, such a line does show
         leave();
         int lines = chat.getAdapter().getItemCount();
-        V2TIMServerBridge.postGroupCustomMessage("group_" + VIDEO_ANCHOR, "10004",
-                "{\"chat\":{\"id\":\"10004\",\"userName\":\"星星\",\"contentChat\":\"还在吗\"}}".getBytes(StandardCharsets.UTF_8));
+        pushChat(VIDEO_ANCHOR, "还在吗");
         for (int i = 0; i < 50; i++) {
             LiveRoomsTest.idle();
             try {
@@ -367,6 +432,22 @@
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("被踢出房间"));
     }
 
+    /** The anchor puts another viewer out: this viewer's room stays open, and the server still counts it in. */
+    @Test
+    public void anotherViewersKickLeavesTheRoomOpen() {
+        String me = signIn(newPhone());
+        LiveAudienceActivityV2 room = enter(VIDEO_ANCHOR);
+        String[] guest = guestIn(room, VIDEO_ANCHOR);
+        try {
+            callAs(LiveRoomsTest.other("13800000001"), "Live.kicking", "liveuid", VIDEO_ANCHOR, "touid", guest[0]);
+            hears(room, VIDEO_ANCHOR, "谁走了");
+            assertFalse(room.isFinishing());
+            assertTrue(viewers(VIDEO_ANCHOR).contains("\"id\":\"" + me + "\""));
+        } finally {
+            callAs(guest, "Live.quitRoom", "liveuid", VIDEO_ANCHOR, "stream", room.getStream());
+        }
+    }
+
     static String viewers(String liveUid) {
         return LiveRoomsTest.call("Live.getLiveInfo", "liveuid", liveUid).getJSONArray("info").getJSONObject(0).getString("viewer");
     }
@@ -416,6 +497,21 @@
         return invite.getLongValue("price_per_minute");
     }
 
+    /** The anchor invites another viewer into the exclusive room: this viewer is shown no invitation. */
+    @Test
+    public void anotherViewersExclusiveInviteShowsNothing() {
+        signIn(newPhone());
+        LiveAudienceActivityV2 room = enter(VIDEO_ANCHOR);
+        String[] guest = guestIn(room, VIDEO_ANCHOR);
+        try {
+            inviteToExclusiveRoom(LiveRoomsTest.other("13800000001"), guest[0]);
+            hears(room, VIDEO_ANCHOR, "主播好");
+            assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.btn_accept) != null));
+        } finally {
+            callAs(guest, "Live.quitRoom", "liveuid", VIDEO_ANCHOR, "stream", room.getStream());
+        }
+    }
+
     /** The exclusive room: a viewer short of coins is refused at the accept; one with coins is taken in, the room turns exclusive (no screen capture) and the minute is billed. */
     @Test
     public void exclusiveRoomChecksTheBalanceThenBills() {
